The Mahadevashtakam reader forgets the reader's text size. Each time the screen is opened, the text comes back at the layout's default size and the seek bar at its default position. Anyone who reads this stotra often, especially people who need larger text, has to drag the slider again on every visit.

The size last chosen with the slider should be remembered for this screen and applied when it opens, with the slider shown at that same position. A remembered size that would make the text invisible must not be applied on opening.

Today onCreate inflates the layout, looks up `stotraView` and `seekBar`, fills the text view with the long constant string, and registers `new SlideTextSizeListener4(this, 0)` as the seek bar's listener. Elsewhere in the program that listener casts its target back to this activity and calls `stotraView.setTextSize(progress)`. The slider value therefore becomes the text size directly. Nothing records that value anywhere. The activity writes no preference and reads none, so every visit starts from whatever the layout declares for the text view and the seek bar. That is the whole gap. Resizing works within a visit and is forgotten when the visit ends.

I want to keep `SlideTextSizeListener4` doing the resizing exactly as it does now. It lives in another package and is keyed to this class by a cast, so it is the wrong place for per-screen storage. A SeekBar holds only one change listener. To both resize and remember, I build the existing listener as before, keep it in a local typed as `SeekBar.OnSeekBarChangeListener`, and register a small anonymous listener that forwards all three callbacks to it unchanged. In `onProgressChanged` it also stores the progress when `fromUser` is true. The existing listener still receives this activity and the constant 0, and it still sees every progress change in the same order. Only the remembering is new.

For storage I use SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from Context. The only new import is `android.content.SharedPreferences`. The file name and key become private constants on the class. The key names this activity, so a sibling reader screen that later does the same thing does not overwrite this one's size. I write with `apply()` rather than `commit()` because the save runs on every user-driven progress step and must not block the UI thread. Saving in `onProgressChanged` rather than only in `onStopTrackingTouch` also covers key-driven changes, which never send a tracking stop.

Restoring happens in a private helper called right after the text is set and before the listener is registered. The order matters. `setProgress` called while no listener is attached triggers no callback. The helper therefore sets the text size itself with `stotraView.setTextSize(saved)`, which is what the listener would have done. This also means the restore never calls back into the save path, so there is no pointless rewrite on startup.

Two edge cases need rules. First, the stored value can be 0. A user can drag the slider to the far left, and the listener then calls `setTextSize(0)` and the text disappears. That is today's behaviour during a visit, and I leave it alone. I will not, however, bring back an invisible text on the next opening, so the helper treats anything of 0 or below as "nothing saved" and keeps the layout's own size. The default for a missing key is 0, so "never saved" and "saved 0" fall through the same check. Second, the stored value could exceed the seek bar's maximum if the layout's maximum is lowered later. I cap it with `Math.min(saved, seekBar.getMax())` before using it, so the thumb and the text always agree. The capped value goes through the same `<= 0` check, so even a maximum of 0 cannot produce invisible text.

Take a user who drags the slider to 30. Today the text becomes size 30, and after leaving and reopening the screen both text and slider are back at the layout defaults. With the change, the drag also stores 30 under the screen's key. On reopening, the helper reads 30, caps it at the maximum (unchanged if the maximum is at least 30), moves the slider to 30 and sets the text to 30 before any listener is attached. If the user had instead left the slider at 0, the stored 0 is ignored on reopening and the layout's default size is shown, where today the default is shown as well.

Now take a stored value above the range, say 120 with a maximum of 100 as a hypothetical. The helper applies 100 to both slider and text. Nothing is written back at that point. The preference keeps 120 until the user moves the slider again, which is harmless because every restore caps it the same way.

Some things stay as they are. The public fields and their assignment in onCreate are untouched, so the listener's cast and its `stotraView.setTextSize(progress)` still work. `ItemClickDispatcher` still starts the activity by class. The Devanagari text and the way it is set on the view do not change. The class comment at the top lists onCreate's steps, and the comment above the registration says it is registered last with this activity and 0. Both would become incomplete, so I rewrite them to mention the restore step and the wrapper. The comment on the fields remains true, since the helper reads them only after onCreate has assigned them.

I considered `onSaveInstanceState` instead. It would only help across configuration changes, not across separate visits, which is what the task is about. The SeekBar may already keep its own progress across a rotation through view state. Preferences cover both cases without relying on that.

A test should pin down four things. After a simulated user change to some positive value, the preference under this screen's key holds that value. Recreating the activity then shows the slider at that value and the text view at that size in sp. A stored 0, or no stored value, leaves the layout's default text size and slider position alone. A stored value above the seek bar's maximum is applied as the maximum. It should also check that a programmatic restore does not write to preferences.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed block of Devanagari text in this activity's layout and attaches a listener to
  * the layout's SeekBar. onCreate does all the work in order: it inflates the layout, looks up the
- * text view and seek bar, fills the text view, and registers a SlideTextSizeListener4 built with
- * this activity and 0.
+ * text view and seek bar, fills the text view, restores any text size saved on an earlier visit,
+ * and registers a SlideTextSizeListener4 built with this activity and 0, wrapped so that each size
+ * the user picks is saved for the next visit.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener4;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,6 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SH20 extends AppCompatActivity {
+
+    /**
+     * Preferences file and key under which the reader's last chosen text size is kept, so the
+     * stotra opens at that size on the next visit instead of the layout's default.
+     */
+    private static final String PREFS_NAME = "stotra_reader_prefs";
+    private static final String KEY_TEXT_SIZE = "SH20_text_size";
 
     /**
      * Public and assigned only in onCreate, so both fields stay null until onCreate has run.
@@ -87,10 +96,56 @@
 
         ((TextView) findViewById(R.id.stotraTextView4)).setText(mahadevsta_sanskrit);
 
+        // Bring back the size chosen on an earlier visit before the listener is attached, so the
+        // seek bar starts where the text actually is and nothing is saved again on startup.
+        restoreSavedTextSize();
 
-        // Registered last, after the text view has been filled. The listener receives this
-        // activity and the constant 0.
-        seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener4(this, 0));
+
+        // Registered last, after the text view has been filled and any saved size restored. The
+        // SlideTextSizeListener4 still receives this activity and the constant 0 and does the
+        // resizing; the wrapper around it only remembers each size the user picks.
+        final SeekBar.OnSeekBarChangeListener textSizeListener = new SlideTextSizeListener4(this, 0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                textSizeListener.onProgressChanged(bar, progress, fromUser);
+                if (fromUser) {
+                    saveTextSize(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                textSizeListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                textSizeListener.onStopTrackingTouch(bar);
+            }
+        });
+    }
+
+    /**
+     * Applies the size stored by saveTextSize, if any. Values above the seek bar's maximum are
+     * capped so the thumb and the text agree. A missing value, or one of 0 or below that would
+     * leave the text invisible, keeps the layout's own size and seek bar position.
+     */
+    private void restoreSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = Math.min(prefs.getInt(KEY_TEXT_SIZE, 0), seekBar.getMax());
+        if (saved <= 0) {
+            return;
+        }
+        seekBar.setProgress(saved);
+        stotraView.setTextSize(saved);
+    }
+
+    private void saveTextSize(int size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
     }
 
 
